The text input question cannot say that an answer is missing. An empty field is only judged by the regex, so it shows the same error as a badly formatted answer, and a question without a regex never shows any error, even when empty answers are meant to be flagged. Let a form mark a text question as required with its own missing-answer message, with or without a regex. The message should appear wherever validation already runs and should go away once the user types something. Questions that do not opt in must behave exactly as they do today.

The model has one source of errors, the regex. `validateRegex` builds a `Regex` from the `regex` attribute, looks for a match in the text of `inputData`, and puts `errorMsg` on `inputDataLayout` if there is none. Everything it can tell the user therefore has to fit into a single message, whether the field is blank or holds something malformed.

The bind-time condition narrows this further. It calls `validateRegex` only when `showEmptyError` is true and `regex` is not null, and otherwise clears the error. A free-text question has no natural pattern, so it has `showEmptyError` without any effect. Even if the condition let it through, `validateRegex` does nothing for a null `regex`, so both places need to change.

Take a question with `regex` set to `^\d{5}$`, `errorMsg` set to "Enter five digits", `showEmptyError` true and no saved answer. Today the text is "", the pattern finds no match, and the user reads "Enter five digits". With a required message of "This answer is required", the same bind shows that message instead. If the text is "123", the blank check lets it through, the pattern fails, and "Enter five digits" appears as it does now.

The second example has a null `regex`, `showEmptyError` true and an empty field. Today the condition is false, the else branch runs, and the layout ends up with a null error and `isErrorEnabled` false. With a required message set, the condition becomes true, `validateRegex` sees blank text, and the message is shown. Typing "A" then removes it, because the field is no longer missing an answer.

I want this as one optional string attribute, `emptyErrorMsg`, defaulting to null. A separate boolean for "required" would allow a required question with no message, which has nothing useful to show. Letting the message itself be the switch rules that combination out. An empty string counts as not set, in the same spirit as the way the model treats nullable text elsewhere, because an error with no text would block the regex check without telling the user anything.

One alternative is to give `showEmptyError` a wider meaning, so that a blank field without a regex shows `errorMsg`. That would change what existing forms display, since some of them probably set the flag on questions that have no pattern. Another alternative is to tell callers to use a pattern such as `\S`, but that takes up the only `regex` slot and still leaves one message for two different problems. A new attribute that defaults to null avoids both.

The required check belongs inside `validateRegex` and not in a second public method. The bind path already goes through it, and so does the loss of focus according to the comment beside the listener. The method is also public and takes a holder, so any outside caller gets the required check without learning a new name. The name becomes a little narrow for what the method does, but keeping it is safer than renaming it, and the doc comment can state the order of the checks.

The order matters: blank text on a required question is settled first and returns before a `Regex` is built. Otherwise a pattern that accepts empty text, such as `^\d*$`, would let a required question pass unanswered. I use `isBlank` because a few spaces are not an answer, and without a regex nothing else would catch them. One consequence is that a malformed pattern on a required question does not throw until the field has some text.

A null `regex` needs care in the other direction. For questions that do not opt in, `validateRegex` must keep leaving the error state alone in that case. For a required question it has to clear the error once the text is filled in, otherwise a message left on a recycled view would survive a bind with a saved answer like "Alice". So a null pattern clears the error only when the question is required.

The message must also not linger while the user is typing. If nothing happened until focus is lost, the field would say that an answer is missing right next to the answer. The existing text watcher is the natural place to remove it, before `onTextChange` is invoked, so the field is already consistent when the form reacts. I do not run full validation on each keystroke, because "1" on the way to "12345" would immediately raise the format error. Emptying the field does not raise the message at once either; that waits for the next validation.

To decide whether the displayed error is the missing-answer one, I compare the error on the layout with `emptyErrorMsg` and keep no flag on the model. The layout is what the user sees, and a flag could drift from it when another model takes over the same view. The cost is that a form using identical wording for `errorMsg` and `emptyErrorMsg` also loses its format error on the next keystroke, until validation runs again. I think that is acceptable, because such a form has chosen not to distinguish the two.

The pair of assignments that shows an error and the pair that clears it would now be needed in several places. Two small private helpers keep `error` and `isErrorEnabled` in step, with the same order of assignments as today. The comment on the bind condition and the doc on `validateRegex` both describe the regex as the only trigger, so they have to be corrected, and the summary at the top of the file should mention the option.

Tests should first pin down the unchanged side: with `emptyErrorMsg` null, an empty field with a failing pattern shows `errorMsg`, and a null `regex` shows nothing. With the message set, they should cover "" and "   " without a pattern, "" against `^\d*$`, and "123" against `^\d{5}$`, which must still give `errorMsg`. Two more cases matter: typing removes the missing-answer message but keeps a differently worded format error, and binding a filled answer to a view that still shows the message clears it.

@@ -1,6 +1,7 @@
 /*
  * An Epoxy model for a labelled text input. It fills in the label, hint, saved answer and keyboard
- * type, checks the text against an optional regex, and reports every edit through onTextChange.
+ * type, checks the text against an optional regex, can require an answer with a message of its own,
+ * and reports every edit through onTextChange.
  * bind attaches a text watcher, stored in textWatcher, and a focus listener. unbind detaches both,
  * so the two calls must stay paired on the same holder.
  */
@@ -35,6 +36,13 @@
     @EpoxyAttribute
     var errorMsg: String? = null
 
+    /**
+     * Marks the question as required and is shown when the answer is blank, with or without a
+     * regex. Null or empty means that a blank answer is judged by the regex alone.
+     */
+    @EpoxyAttribute
+    var emptyErrorMsg: String? = null
+
     @EpoxyAttribute
     var regex: String? = null
 
@@ -48,6 +56,9 @@
     var onInputFocusChange: ((Boolean) -> Unit)? = null
 
     private var textWatcher: TextWatcher? = null
+
+    private val isAnswerRequired: Boolean
+        get() = emptyErrorMsg.isNullOrEmpty().not()
 
     var passHolder: ((holder: ViewHolder) -> Unit)? = null
         private set
@@ -70,16 +81,16 @@
             // included, uses plain text.
             if (questionType != 4) inputData.inputType = InputType.TYPE_CLASS_TEXT
             else inputData.inputType = InputType.TYPE_CLASS_NUMBER
-            // An error appears at bind time only when showEmptyError is set and a regex exists. In
-            // every other case the error is cleared, so a recycled view does not carry a stale
-            // error.
-            if (showEmptyError && regex != null) {
+            // An error appears at bind time only when showEmptyError is set and there is something
+            // to check: a regex or a required answer. In every other case the error is cleared, so
+            // a recycled view does not carry a stale error.
+            if (showEmptyError && (regex != null || isAnswerRequired)) {
                 validateRegex(holder)
             } else {
-                inputDataLayout.error = null
-                inputDataLayout.isErrorEnabled = false
+                clearError(holder)
             }
             textWatcher = inputData.afterTextChanged {
+                clearEmptyErrorOnInput(holder, it)
                 onTextChange?.invoke(it)
             }
             // Losing focus runs validation. Gaining focus always sends false to
@@ -95,22 +106,27 @@
     }
 
     /**
+     * A required answer is checked first: blank text shows emptyErrorMsg and never reaches the
+     * regex, even one that would accept empty text.
+     *
      * containsMatchIn accepts a match anywhere in the text, so an unanchored pattern like "\d"
-     * passes "a1". A null regex leaves the error state untouched. A malformed pattern makes the
+     * passes "a1". A null regex clears the error when a required answer is filled in, and leaves
+     * the error state untouched when the answer is not required. A malformed pattern makes the
      * Regex constructor throw.
      */
     fun validateRegex(holder: ViewHolder) {
-        with(holder.binding) {
-            val regexValidator = regex?.let { Regex(it) }
-            if (regexValidator != null) {
-                if (regexValidator.containsMatchIn(inputData.text.toString()).not()) {
-                    inputDataLayout.isErrorEnabled = true
-                    inputDataLayout.error = errorMsg
-                } else {
-                    inputDataLayout.error = null
-                    inputDataLayout.isErrorEnabled = false
-                }
-            }
+        val text = holder.binding.inputData.text.toString()
+        if (isAnswerRequired && text.isBlank()) {
+            showError(holder, emptyErrorMsg)
+            return
+        }
+        val regexValidator = regex?.let { Regex(it) }
+        if (regexValidator == null) {
+            if (isAnswerRequired) clearError(holder)
+        } else if (regexValidator.containsMatchIn(text)) {
+            clearError(holder)
+        } else {
+            showError(holder, errorMsg)
         }
     }
 
@@ -141,4 +157,29 @@
     override fun getDefaultLayout(): Int {
         return R.layout.input_text_with_header
     }
+
+    /**
+     * Removes the missing-answer message as soon as there is an answer. A regex error with other
+     * wording stays until the next validation.
+     */
+    private fun clearEmptyErrorOnInput(holder: ViewHolder, text: String) {
+        if (isAnswerRequired.not() || text.isBlank()) return
+        if (holder.binding.inputDataLayout.error?.toString() == emptyErrorMsg) {
+            clearError(holder)
+        }
+    }
+
+    private fun showError(holder: ViewHolder, message: String?) {
+        with(holder.binding) {
+            inputDataLayout.isErrorEnabled = true
+            inputDataLayout.error = message
+        }
+    }
+
+    private fun clearError(holder: ViewHolder) {
+        with(holder.binding) {
+            inputDataLayout.error = null
+            inputDataLayout.isErrorEnabled = false
+        }
+    }
 }
